The reward screen's amount handling is harder to follow than it needs to be. The text watcher mixes its fix-ups with storing the amount. It relies on a chain of early returns and an unbraced nested condition, and one correction falls through to the store while the others return. The amount string is also parsed in two places: once when checking that the value is non-zero, and again when sending. I want the corrections kept separate from the bookkeeping and the amount read in one place. Every input must give exactly the same stored amount, warnings and sent value as it does today.

Today `afterTextChanged` does three jobs at once. It unchecks the preset radio button when there is text. It applies one of four corrections to the typed text: prefixing a leading dot with "0", collapsing "00", dropping a leading zero that is not followed by the dot, and trimming the digit just past `afterDot` decimals. Then it copies the text into `amount`. The first three corrections each end with an early `return`, because editing `s` reruns the watcher and that nested pass does the store. The decimal trim instead falls through, so the store runs twice, once in the nested pass and once in the outer one, both with the same text. The leading-zero rule is an `if` nested inside an unbraced `if`, which is easy to misread.

I want to pull the corrections into one private method that takes the `Editable`, applies at most one fix, and reports whether it changed anything. The watcher then shrinks to three steps: clear the radio group when the text is non-empty, return if a correction was made, otherwise store `s.toString()` into `amount`. The rule that every correction defers to the rerun becomes explicit, and the trim case follows it too. Its nested pass already stores the trimmed text, so skipping the redundant outer store leaves `amount` with the same value.

The nested leading-zero condition can be flattened safely. The original inner test is `index == -1 || index > 1`, and it is only reached after the `index == 0` branch has already returned. Under that precondition the test is the same as `index != 1`. So `temp.startsWith("0") && temp.length() > 1 && index != 1` matches exactly the inputs it matched before: "05" and "012.3" lose the zero, and "0.5" keeps it. The trim test keeps its arithmetic, `temp.length() - index - 1 > afterDot`, with `index != -1` moved first so the guard reads before the computation. Both are side-effect-free comparisons, so the order changes nothing.

Two examples under the present lines and the new ones. Typing ".5" today inserts "0" and returns, and the rerun stores "0.5". With the helper, the insert happens, the helper returns true, the watcher returns, and the rerun finds nothing to fix and stores "0.5". Pasting "1.234" today deletes position 4, the nested pass stores "1.23", and the outer pass stores "1.23" again. Afterwards the nested pass stores "1.23" and the outer pass returns. A longer paste like "1.2345" trims one digit per pass until no correction applies, and the innermost pass stores "1.23". The result matches the old chain of passes.

The clear-check test can use `TextUtils.isEmpty(s)` directly, since it accepts any `CharSequence`. That keeps the watcher from building the string only to test emptiness. The helper builds its own `temp` for `indexOf`, `equals` and `startsWith`.

The second duplication is in sending. The `tv_dashang` case calls `Double.parseDouble(amount)` to reject zero, and `addReward` calls it again to format the value for the request. I'll add a small reader that returns 0 for an empty `amount` and the parsed value otherwise. The click handler calls it once, rejects a zero result with the existing "请输入打赏金额" toast, and passes the value into `addReward`. The request argument becomes `"" + value`, the same string concatenation of the same double as before. So "0.50" still goes out as "0.5" and "5" as "5.0". An empty amount was rejected by the `isEmpty` short-circuit before and is now rejected because it reads as zero, so nothing reaches `parseDouble` with an empty string in either version.

I considered making `addReward` re-read the amount itself and leaving the signature alone. But that keeps the parse in two places, which is what I'm trying to remove. `addReward` is private, so changing its parameter list touches no other code. Outside this file the screen is only referenced by `toActivity(intent, Reward.class)`, the injector's `inject(Reward obj)` and the generated `Reward_ViewBinding`, and none of them depends on these private members.

Some things stay as they are. A text the watcher cannot fully normalise, such as "0.", still parses; it gives 0.0 and is rejected as before. `parseDouble` on an unexpected string would still throw exactly where it threw before, in the click handler. The radio listener's `et_amount.setText("")` still triggers the watcher. The watcher sees empty text, makes no correction, stores "", and the tag assignment then overwrites it, so the comment there stays accurate. The comments that sat in the watcher move to the helper, and I update the one explaining the re-parse in `addReward` to speak of the passed value. I'll also note on the `amount` field that an empty string counts as zero when sending, since the new reader makes that the explicit rule.

A test of the helper should pin down each correction and the no-change case. ".5" should become "0.5" and report true, "00" should become "0", "05" should become "5", "012.3" should become "12.3", and "1.234" should become "1.23", all reporting true. "0.5", "12" and "" should be left alone and report false. For the sending path, a test should check that "", "0" and "0.00" all produce the toast and no request, and that "0.50" is sent as "0.5".

These pieces serve one purpose: the amount has a single set of correction rules and a single way of being read. No value, message, request parameter or timing changes for any input.

@@ -62,7 +62,8 @@
     String userName;
     /**
      * Amount sent if the user changes nothing. It is overwritten by a preset choice or by text
-     * entry, including with an empty string when the field is cleared.
+     * entry, including with an empty string when the field is cleared. An empty string counts as
+     * zero when sending.
      */
     String amount = "0.8";
 
@@ -117,42 +118,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String temp = s.toString();
-                if (!TextUtils.isEmpty(temp)) {
+                if (!TextUtils.isEmpty(s)) {
                     // Any typed text unchecks the preset, so the two inputs never both appear
                     // selected.
                     radiogroup.clearCheck();
                 }
-                // Each early return below follows an edit to s, which runs this watcher again with
-                // the corrected text, and that second pass stores amount. For example, ".5"
-                // becomes "0.5", "00" becomes "0" and "05" becomes "5".
-                int index = temp.indexOf(".");
-                if (index == 0) {//第一个字符是"."
-                    s.insert(0, "0");
-                    return;
-                }
-                if (temp.equals("00")) { //"0"后面出现"0"
-                    s.delete(1, 2);
-                    return;
-                }
-                // A leading zero is kept only when the dot directly follows it, as in "0.5"; "05"
-                // and "012.3" lose it.
-                if (temp.startsWith("0") && temp.length() > 1)
-                    if (index == -1 || index > 1) {
-                        s.delete(0, 1);
-                        return;
-                    }
-
-
-                // Removes the one digit just past the allowed places. For "1.234", index is 1 and
-                // there are 3 decimals, more than 2, so the character at position 4 is removed,
-                // giving "1.23".
-                if (temp.length() - index - 1 > afterDot && index != -1) {
-                    s.delete(index + afterDot + 1, index + afterDot + 2);
-                }
+                // A correction edits s, which runs this watcher again with the corrected text, and
+                // that second pass stores amount.
+                if (correctAmountText(s)) return;
                 amount = s.toString();
             }
         });
+    }
+
+    /**
+     * Applies at most one correction to a typed amount and reports whether it edited s. For
+     * example, ".5" becomes "0.5", "00" becomes "0" and "05" becomes "5".
+     */
+    private boolean correctAmountText(Editable s) {
+        String temp = s.toString();
+        int index = temp.indexOf(".");
+        if (index == 0) {//第一个字符是"."
+            s.insert(0, "0");
+            return true;
+        }
+        if (temp.equals("00")) { //"0"后面出现"0"
+            s.delete(1, 2);
+            return true;
+        }
+        // A leading zero is kept only when the dot directly follows it, as in "0.5"; "05"
+        // and "012.3" lose it.
+        if (temp.startsWith("0") && temp.length() > 1 && index != 1) {
+            s.delete(0, 1);
+            return true;
+        }
+        // Removes the one digit just past the allowed places. For "1.234", index is 1 and
+        // there are 3 decimals, more than 2, so the character at position 4 is removed,
+        // giving "1.23".
+        if (index != -1 && temp.length() - index - 1 > afterDot) {
+            s.delete(index + afterDot + 1, index + afterDot + 2);
+            return true;
+        }
+        return false;
     }
 
 
@@ -163,24 +170,30 @@
                 finish();
                 break;
             case R.id.tv_dashang:
-                // Rejects an empty amount and any value that parses to zero, such as "0" or
-                // "0.00".
-                if (TextUtils.isEmpty(amount) || (Double.parseDouble(amount) == 0)) {
+                // An empty amount reads as zero, so it is rejected along with any value that
+                // parses to zero, such as "0" or "0.00".
+                double value = amountValue();
+                if (value == 0) {
                     showToast("请输入打赏金额");
                     return;
                 }
-                addReward();
+                addReward(value);
                 break;
         }
     }
 
-
-    private void addReward() {
+    /**
+     * Reads the shared amount string, treating an empty one as zero.
+     */
+    private double amountValue() {
+        return TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount);
+    }
+
+    private void addReward(double value) {
         if (!isNetWorkOK()) return;
         ProcessView.showPbDialog(context);
-        // The amount is re-parsed as a double and printed, so "0.50" is sent as "0.5" and "5" as
-        // "5.0".
-        apiService.addReward(ParamUtils.getComParams(context), userId, "" + Double.parseDouble(amount), et_msg.getText().toString().trim())
+        // The parsed amount is printed as a double, so "0.50" is sent as "0.5" and "5" as "5.0".
+        apiService.addReward(ParamUtils.getComParams(context), userId, "" + value, et_msg.getText().toString().trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<CommonBean>() {
